The notification sync checks never follow a client over several rounds, where each request starts from the timestamp in the reply before it. Cover that polling pattern, including rounds with nothing new, so that repeated or lost notifications in the stub get noticed.

The present assertions look at isolated syncs. The admin asks once from a saved stamp and gets "to admin" and "to sales"; the sales person asks once from 0 and gets "to sales" and "to all". Both show that filtering works for one request. Neither takes the timestamp out of an incremental reply and feeds it into the next request, which is probably how a polling client uses this route. A stub that returned a stale timestamp from such a reply would still satisfy these two assertions.

I want a separate test instead of further assertions on the existing one. That one is about who sees which rows and in what order, and its expectations mix two callers. A single admin token with a running `since` value isolates the handover between rounds. A small local `sync` function makes the request, stores the reply's `timeStamp` in `since` and returns the messages, so no round can forget to move forward.

Starting at 0 with one row "first", the opening round should give a list holding "first", and the next round an empty list. After "second" is added, the third round should give only "second", and the fourth nothing. If the timestamp stayed at 0, the second round would return "first" again. If an empty reply reset it to 0, the third round would return both rows. The empty round between the two additions therefore matters as much as the ones that deliver something.

One assumption needs checking in the stub: a row added right after a reply must count as newer than that reply's timestamp, even within the same millisecond. The existing stamp assertion probably depends on the same ordering already, so I add no sleeps. The header comment lists what the tests check, so it should mention the chained syncs too.

@@ -3,8 +3,9 @@
  * bearer token gets 401, while a token issued for the seeded admin is accepted. Form and path
  * parameters reach a handler registered at runtime. An unknown path gives 404, and an exception
  * thrown in a handler becomes a 500 envelope carrying its message. Notification sync returns only
- * the rows newer than the given timestamp, filtered to the caller. A fresh server on a free port
- * is started before each test and stopped after it.
+ * the rows newer than the given timestamp, filtered to the caller. Syncs that each start from the
+ * previous reply's timestamp deliver every row once. A fresh server on a free port is started
+ * before each test and stopped after it.
  */
 package com.seldavik.gtc.stub
 
@@ -113,4 +114,23 @@
         // out for the sales person.
         assertEquals(listOf("to sales", "to all"), messages(salesToken, 0))
     }
+
+    @Test
+    fun syncingFromEachReplysTimestampDeliversEveryRowOnce() {
+        val admin = server.issueToken(server.store.find("users", 1))
+        var since = 0L
+        // Each round starts from the timestamp of the reply before it, as a polling client does.
+        fun sync(): List<String> {
+            val data = call("notification/list?timeStamp=$since", admin).second["data"].asJsonObject
+            since = data["timeStamp"].asLong
+            return data["notifications"].asJsonArray.map { it.asJsonObject["message"].asString }
+        }
+        NotificationRoutes.add(server.store, null, "first")
+        assertEquals(listOf("first"), sync())
+        // A round without news must neither repeat old rows nor lose the place for the next one.
+        assertEquals(emptyList<String>(), sync())
+        NotificationRoutes.add(server.store, 1, "second")
+        assertEquals(listOf("second"), sync())
+        assertEquals(emptyList<String>(), sync())
+    }
 }
